The oral medicine list always opens with all ten drug classes collapsed. A screen that already knows which class the user is after cannot open the list at that class, so the user has to find it and expand it by hand. The host should be able to ask for one group to open expanded and scrolled into view. Hosts that ask for nothing should see today's list unchanged.

Today initData builds the ten groups, sets the adapter, attaches the header view and registers the group-data and child-click listeners. Nothing expands a group or moves the list. Every visit therefore starts from ten collapsed rows, whatever the host screen knows about the user's drug class. The fragment never looks at its arguments, so a host has no way to pass that knowledge in. The host screen creates the fragment with a plain `new OralMedicineFragment()`. Fragment arguments are the natural channel for an optional hint like this: they survive recreation, and the no-argument constructor stays as it is.

The plan is a public string key for the argument, declared next to the other fields and documented with the valid range. initData reads it after the listeners are in place, using `getInt` with a default of -1. I considered a static factory method that builds the arguments. That needs a Bundle import and a second entry point, while hosts can already call setArguments themselves. I also considered taking a group name instead of a position. Positions are what the adapter, the click handler and the group-data callback all use already, and the file's comments state the position order, so a position keeps everything consistent.

The read happens at the end of initData, after setAdapter, so the adapter is there when the group is expanded. The position is checked against `groups.size()` rather than a hard-coded 10. A negative value, a missing argument or a value past the end is ignored, and all groups stay collapsed exactly as today. A valid position calls expandGroup and setSelectedGroup on the list view. The child-click lambda already receives an ExpandableListView, so CustomExpandableListView probably extends it and has these methods; I still have to confirm that. I also write the group's name into the header title straight away, using the same group_title lookup as the group-data callback. The header is then right even before the custom list view first reports a position. That callback probably fires again on scroll and overwrites the title with the same text, which is harmless.

Examples. With no arguments, which is how the fragment is created today, `getArguments()` is null, expandPosition is -1, and the list opens collapsed as before. With the argument set to 5, group 5 (the DPP-4 group) opens expanded with its seven children and is scrolled to the top. The header then reads "DPP-4抑制剂". With the argument set to 10, the check `10 < groups.size()` fails because the size is ten, so nothing is expanded and no exception is thrown.

The extras sent on child click and the finishing of the host activity do not change. A test should cover the no-argument case, the boundary positions 0 and 9, and the out-of-range values -1 and 10.

@@ -55,6 +55,13 @@
      * group's children.
      */
     private List<ChildBean> childs = new ArrayList<ChildBean>();
+
+    /**
+     * Optional fragment argument: the position of a group to show expanded when the list first
+     * appears, 0 to 9 in the order initOralMedicineData builds them. A missing argument or a
+     * position outside that range leaves every group collapsed.
+     */
+    public static final String ARG_EXPAND_GROUP_POSITION = "ARG_EXPAND_GROUP_POSITION";
 
 
     /**
@@ -146,6 +153,19 @@
             // no default handling for the child row.
             return true;
         });
+
+        // A host that already knows the drug class can ask for its group to open expanded, so
+        // the user does not have to find it among the collapsed groups.
+        int expandPosition = getArguments() != null
+                ? getArguments().getInt(ARG_EXPAND_GROUP_POSITION, -1) : -1;
+        if(expandPosition >= 0 && expandPosition < groups.size()){
+            expListView.expandGroup(expandPosition);
+            expListView.setSelectedGroup(expandPosition);
+            // The header shows the group now at the top straight away, rather than waiting for
+            // the list view to report a position.
+            TextView groupName = headView.findViewById(R.id.group_title);
+            groupName.setText(groups.get(expandPosition).getGroupName());
+        }
     }
 
     /**
